The form for a supplier or external operator stays fully usable while a save, archive or restore is still running. Going back at that moment drops the request halfway: the entry may already be stored, yet nobody is told, and the user may well enter it twice. Text typed during the wait also appears in the form although it is probably not part of what was sent.

Until the request ends, the back arrow and system back should leave the form open, the fields should keep their values, and the archive and restore buttons should look and be inactive. Afterwards everything works as before.

The form already knows when it has a request in flight. The `busy` flag is shared by save and archive, and it puts the spinner on Salva and disables that button. Apart from the check at the top of `archive`, nothing else I am looking at respects it: the back arrow, the system back gesture, the seven text fields and the Archivia button all behave as if the form were idle.

The back path is the serious one. The form creates its own scope with `rememberCoroutineScope()`, and that scope is cancelled as soon as the form leaves the composition. The parent registers `BackHandler { editing = null }`, which removes the form with no idea of whether it is working. The app bar arrow passes `onBack` straight through and has the same effect. So a back press during a save cancels the coroutine that is waiting for the answer, while the server may already have accepted the data.

Take a new supplier named "Hotel Sole" on a slow connection. The user taps Salva, `busy` becomes true, and then they swipe back. Today `editing` becomes null, the form disappears and the coroutine is cancelled, so the code that reports success probably never runs. The list would then show no new entry and no message would appear, and the natural next step is to type "Hotel Sole" again. With the change, the same swipe finds `busy` true and does nothing. The form stays until the call returns and closes in its usual way.

The parent cannot make that decision, because `busy` lives inside the form. I could hoist the flag, but that would spread the form's internal state into the list screen for a single check. It is simpler for the form to own the system back gesture. One small local function, `leave`, calls `onBack` only when `busy` is false, and both the gesture and the arrow go through it. The parent's `onBack` callback keeps its meaning, and the parent's own handler goes, since a second one for the same form would be redundant.

The handler has to stay registered while the request runs. Passing `enabled = !busy` to `BackHandler` looks tidy, but a disabled handler lets the gesture fall through to whatever is registered further out, which could leave the whole counterparts screen and cancel the same request by another route. An always active handler that does nothing when busy swallows the gesture instead.

The other option is to run the requests in the parent's scope so that they survive the form closing. That lets the user leave at once, but it raises harder questions. A failure would arrive after the typed values are gone, and a late success could close a different form that the user has opened in the meantime. Holding the form open for the length of one request keeps the input in place if the call fails. The cost is that a very slow call holds the user there, so it is worth checking that the API client has a sensible timeout.

The fields have a quieter version of the same problem. Suppose the payment days hold "30" and the user taps Salva, then adds a zero while waiting. Today `days` becomes "300" on screen, although the request was most likely built from "30", and the extra digit vanishes when the form closes. With the guard in each change callback, `days` remains "30" until the request ends. I put the check in the callbacks because I don't want to assume that `ExtTextField` accepts an enabled flag.

For the archive buttons, Archivia today opens its confirmation dialog even during a save, and confirming there probably achieves nothing, since the archive function should ignore calls while busy. I make that tap depend on `busy`, and I fade the button through a wrapping `Box` with the same 0.6 opacity that Salva uses for an empty name. Ripristina gets the same fade. Its tap still goes directly to `archive(true)`, so it relies on that function's own busy check.

A failed request needs attention too. Once `busy` returns to false, every guard opens again: the user can correct a field, retry, archive or go back. No guard keeps any state of its own, so nothing can remain locked after the flag is cleared. An idle form behaves just as it does now, with back closing it immediately and typing accepted.

A UI test should use an API fake whose call can be held open. While it is held, pressing system back and tapping the arrow must both leave the form on screen, typing must not alter a field, and tapping Archivia must not show the dialog. Releasing the call with a success should close the form once. Releasing it with an error should leave the typed values intact, after which back must close the form.

@@ -223,7 +223,8 @@
 
         // Scheda di creazione/modifica, sopra la lista.
         editing?.let { (editKind, editItem) ->
-            BackHandler { editing = null }
+            // The form handles the system back gesture itself, because only it knows whether one
+            // of its requests is still running.
             CounterpartEditScreen(
                 api = api,
                 kind = editKind,
@@ -331,9 +332,21 @@
     // it first.
     var days by remember { mutableStateOf(item?.paymentTermsDays?.toString() ?: "") }
     var notes by remember { mutableStateOf(item?.notes ?: "") }
-    // Shared by save and archive. It drives the button spinner and disables Salva while a request
-    // is running.
+    // Shared by save and archive. While a request is running it drives the button spinner, disables
+    // Salva and the archive buttons, freezes the fields and keeps the form open.
     var busy by remember { mutableStateOf(false) }
+
+    // Used by the app bar arrow and by the system back gesture. Requests run in this form's scope,
+    // so closing it early would cancel the call and skip onSaved, even when the server has already
+    // stored the entry.
+    fun leave() {
+        if (!busy) onBack()
+    }
+
+    // Stays enabled while busy, so the gesture is swallowed here instead of reaching an outer
+    // handler that would close the whole screen.
+    BackHandler { leave() }
+
     var error by remember { mutableStateOf<String?>(null) }
     var confirmArchive by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -409,7 +422,7 @@
         // An existing entry shows its own name as the title. A new one shows a kind label.
         BkAppBar(
             title = item?.name ?: if (isSupplier) "Nuovo fornitore" else "Nuovo operatore esterno",
-            onBack = onBack,
+            onBack = { leave() },
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
         )
         HorizontalDivider(thickness = 1.dp, color = BkColor.line)
@@ -422,26 +435,30 @@
                 .padding(top = 14.dp, bottom = 24.dp + navPad),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Every field ignores typing while busy. The form closes when the request succeeds, so
+            // text entered during the wait would be lost without having been sent.
             BkField("Nome") {
                 ExtTextField(
-                    name, { name = it },
+                    name, { if (!busy) name = it },
                     if (isSupplier) "Es. Hotel Sole, Agenzia Capri Tour" else "Es. Mare Blu Charter",
                 )
             }
             BkField("Referente") {
-                ExtTextField(contact, { contact = it }, "Nome del referente")
+                ExtTextField(contact, { if (!busy) contact = it }, "Nome del referente")
             }
             BkField("Telefono") {
-                ExtTextField(phone, { phone = it }, "+39 …", keyboardType = KeyboardType.Phone)
+                ExtTextField(phone, { if (!busy) phone = it }, "+39 …", keyboardType = KeyboardType.Phone)
             }
             BkField("Email") {
-                ExtTextField(email, { email = it }, "facoltativa", keyboardType = KeyboardType.Email)
-            }
-            BkField("IBAN") { ExtTextField(iban, { iban = it }, "facoltativo") }
+                ExtTextField(email, { if (!busy) email = it }, "facoltativa", keyboardType = KeyboardType.Email)
+            }
+            BkField("IBAN") { ExtTextField(iban, { if (!busy) iban = it }, "facoltativo") }
             BkField("Giorni di pagamento") {
-                ExtTextField(days, { days = it }, "Es. 30", keyboardType = KeyboardType.Number)
-            }
-            BkField("Note") { ExtTextField(notes, { notes = it }, "Note interne", singleLine = false) }
+                ExtTextField(days, { if (!busy) days = it }, "Es. 30", keyboardType = KeyboardType.Number)
+            }
+            BkField("Note") {
+                ExtTextField(notes, { if (!busy) notes = it }, "Note interne", singleLine = false)
+            }
 
             // Shows the latest validation or API error. save clears it at the start of each
             // attempt.
@@ -465,10 +482,14 @@
             // Archived entries get an immediate restore. Active ones go through the confirmation
             // dialog, because archiving hides them from the default list.
             if (item != null) {
-                if (item.archived) {
-                    BkGhostButton("Ripristina", { archive(true) })
-                } else {
-                    BkDangerButton("Archivia", onClick = { confirmArchive = true })
+                // Faded while a request is running. In that state archive ignores the restore tap,
+                // and the dialog is not opened because confirming it would have no effect.
+                Box(Modifier.fillMaxWidth().alpha(if (busy) 0.6f else 1f)) {
+                    if (item.archived) {
+                        BkGhostButton("Ripristina", { archive(true) })
+                    } else {
+                        BkDangerButton("Archivia", onClick = { if (!busy) confirmArchive = true })
+                    }
                 }
             }
             Spacer(Modifier.width(0.dp))
